The message list crashes or shows the wrong time whenever a message's sent date or time is not in the one exact form the adapter expects. A sent time without seconds, such as "09:15", makes binding the row throw and takes the screen down. A sent date that does not parse is silently treated as today, so the row can say "moments ago" or even "1 hour from now" for an old message. Rows should accept times with or without seconds. When the date and time cannot be read, the row should show the stored text instead of crashing or inventing an instant.

Today onBindViewHolder builds the relative time in two separate steps. It parses message.getSentDate() with a lenient "dd/MM/yyyy" SimpleDateFormat and reformats it to "yyyy-MM-dd". Then it glues the raw message.getSentTime() after a space and hands the result to Timestamp.valueOf. The comments there already admit the two weak points. A date that fails to parse leaves date at new Date(), so the row is timed as today. Any time that is not hh:mm:ss, with optional fractional seconds, makes valueOf throw IllegalArgumentException. Nothing catches that exception, and it is raised while the RecyclerView binds a row, so one badly formed message is enough to crash the list.

Take date "05/03/2024" with time "09:15" as an example. The date step works and gives "2024-03-05", but Timestamp.valueOf("2024-03-05 09:15") throws. Now take date "2024-03-05" with time "09:15:00". simpleDateFormat1 cannot match it, so date stays today and the row is timed at today 09:15. Before 09:15 PrettyTime reports something like "1 hour from now", and just after it reports "moments ago". Both are wrong, and nothing tells the user the date was unreadable.

I want to read the date and time together as one instant and to try a small, fixed set of forms. A constant array next to TAG holds the patterns "dd/MM/yyyy HH:mm:ss" and then "dd/MM/yyyy HH:mm". A private helper, parseSentInstant, joins getSentDate() and getSentTime() with a space and tries each pattern in order. It uses a non-lenient SimpleDateFormat for each attempt and returns the first successful parse, or null if none matches. The bind code then formats that Date with PrettyTime directly, so the Timestamp round trip and its import go away. When the helper returns null, time_tv shows the stored date and time text as it is. That is honest and keeps the row usable.

I considered keeping Timestamp.valueOf and wrapping it in a catch for IllegalArgumentException, maybe padding ":00" onto short times. That still keeps the silent fallback to today for bad dates and mixes two parsers with string patching. A single SimpleDateFormat pass per pattern is simpler. It also deals with both halves in one place, and it uses a class the adapter already relies on. Locale.US makes digit parsing independent of the device language, because the stored strings are plain ASCII. Both the old and the new approach use the default time zone, so the instant for well-formed input does not move.

Some edge cases need checking. With "05/03/2024 09:15:00" the first pattern succeeds, and PrettyTime gets the same instant as before, 5 March 2024 09:15:00 local. With "05/03/2024 09:15" the first pattern fails at the missing ':' after the minutes, and the second pattern gives 09:15. Times with fractional seconds, such as "09:15:00.5", used to be accepted by valueOf. parse(String) stops after the seconds and ignores the trailing ".5", so those still work with sub-second precision dropped, which PrettyTime's wording never shows anyway. If either getter returns null, the joined text contains "null", no pattern matches, and the row shows that raw text instead of throwing a NullPointerException from the old parse call. That comes from the single parse path, not from a separate guard.

Turning leniency off changes one case on purpose. "31/02/2024" used to roll over to 2 March. Now it is rejected, and the row shows the stored text rather than a date nobody entered. For the second example above, "2024-03-05 09:15:00" matches neither pattern, so the row shows exactly that text instead of a relative time against today.

The old comments about rewriting to yyyy-MM-dd and about valueOf's hh:mm:ss demand describe code that no longer exists, so I replace them with a comment on the new fallback. I keep the PrettyTime comment because it still holds. The ParseException import stays because the helper catches it, and Locale becomes a new import. The constructor's simpleDateFormat field and the click handling stay untouched.

The existing adapter test already puts a MessageAdapter into a RecyclerView on an activity, so it is the natural place for new cases. One case should bind a message with sent time "09:15" and check that binding does not throw and that time_tv holds PrettyTime text. Another should bind a message whose date is "2024-03-05" and check that time_tv shows "2024-03-05 09:15:00" verbatim. A third should keep an hh:mm:ss message producing relative wording, to pin the unchanged path.

@@ -22,16 +22,18 @@
 import priveTro.digitaldreamssystems.in.helpers.MessageListener;
 import priveTro.digitaldreamssystems.in.model.Message;
 
-import java.sql.Timestamp;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import org.ocpsoft.prettytime.PrettyTime;
 
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageHolder> {
     private static final String TAG = MessageAdapter.class.getSimpleName() ;
+    // Forms the sent date and sent time are read in together, tried in this order.
+    private static final String[] SENT_PATTERNS = {"dd/MM/yyyy HH:mm:ss", "dd/MM/yyyy HH:mm"};
     Context context;
     ArrayList<Message> messageArrayList;
 
@@ -74,34 +76,42 @@
             mMessageListener.onMessageClick(message, position);
         });
 
-        // The sent date arrives as dd/MM/yyyy and is rewritten to yyyy-MM-dd, the date form
-        // Timestamp.valueOf accepts. If parsing fails, date keeps the current day from new Date(),
-        // so the row is timed as today.
-        SimpleDateFormat simpleDateFormat1=new SimpleDateFormat("dd/MM/yyyy");
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = new Date();
-        try {
-            date = simpleDateFormat1.parse(message.getSentDate());
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // The sent date and sent time are read together as one instant. When they cannot be
+        // read, the stored text is shown as it is instead of a made-up relative time.
+        Date sentAt = parseSentInstant(message);
+        if (sentAt == null) {
+            holder.time_tv.setText(message.getSentDate() + " " + message.getSentTime());
+        } else {
+            PrettyTime prettyTime = new PrettyTime();
+            // PrettyTime words the gap between that instant and now, giving text such as "3 hours
+            // ago".
+            String fullDate = prettyTime.format(sentAt);
+            holder.time_tv.setText(fullDate);
         }
-
-        String formatteddate = sdf.format(date);
-
-        // The sent time is appended after a space, so it must have the form hh:mm:ss (for example
-        // 09:15:00), with optional fractional seconds. Any other form makes valueOf throw
-        // IllegalArgumentException.
-        Timestamp timestamp = Timestamp.valueOf(formatteddate + " " + message.getSentTime());
-        PrettyTime prettyTime = new PrettyTime();
-        // PrettyTime words the gap between that instant and now, giving text such as "3 hours
-        // ago".
-        String fullDate = prettyTime.format(new Date(timestamp.getTime()));
-        holder.time_tv.setText(fullDate);
     }
 
     @Override
     public int getItemCount() {
         return messageArrayList.size();
+    }
+
+    /**
+     * Reads the sent date (dd/MM/yyyy) and sent time of a message as one instant. The time may be
+     * HH:mm:ss, where anything after the seconds such as a fraction is ignored, or HH:mm. Returns
+     * null when the text matches neither form.
+     */
+    private Date parseSentInstant(Message message) {
+        String sent = message.getSentDate() + " " + message.getSentTime();
+        for (String pattern : SENT_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(sent);
+            } catch (ParseException e) {
+                // not this form, try the next one
+            }
+        }
+        return null;
     }
 
     class MessageHolder extends RecyclerView.ViewHolder{
